The battery readout can show the wrong number. The receiver treats the broadcast's raw level as a percentage and ignores the scale that comes with it. On a device whose scale is not 100, the text, the bar and the colour thresholds are all off. A battery that reports full while the phone is still on the charger is also treated as unplugged, so the charging icon disappears and the bar loses its charging colour. The readout should show a real percentage, and it should count a full battery on the charger as charging.

Today `onReceive` reads the "level" extra, defaulting to 0, and uses that number unchanged everywhere. It goes into the text via the string builder, it is logged, and after the branch it goes to `progressBar.setProgress(level)`. The only charging test is `status == BatteryManager.BATTERY_STATUS_CHARGING`. Android's battery broadcast reports level together with a "scale", and the percentage is level relative to scale. The code never reads "scale", so it only works when the scale happens to be 100. A second gap is that a battery on the charger that has reached full reports `BATTERY_STATUS_FULL`, not charging. That sends it down the not-charging branch, which hides `chargingIcon` while the phone is plugged in.

I want to turn the raw value into a percentage once, where level is first read. Then the text, the threshold checks and `setProgress` all keep working with the same unit and need no changes of their own. A small package-private static helper does this. It takes level and scale, rounds `rawLevel * 100f / scale`, and clamps the result to 0..100. If the scale is not positive it falls back to the raw level, so a missing or broken scale cannot cause a division by zero. The default for a missing "scale" extra is 100. That keeps the documented fallback: an intent with no extras still gives 0 and "0% ". The comment above that line has to say so, and it should also say that level is a percentage from then on.

I considered leaving the level raw and setting the bar's maximum to the scale instead. That would fix the bar but not the text, and the thresholds would still compare raw values against percentage limits. The bar is also a static field owned by the activity, and its maximum is probably 100. Converting the value is the smaller and more complete fix.

For the charging state I read the "plugged" extra, defaulting to 0. A second helper decides: the device counts as charging if the status is charging, or if the status is full and plugged is non-zero. I chose not to treat every plugged-in state as charging. A phone on a weak USB port can report discharging or not charging while plugged, and showing the icon and green bar then would be misleading. Full while unplugged also stays in the not-charging branch. Missing extras give status -1 and plugged 0, which is still not charging, as the comment promises. I add one log line for plugged next to the existing status log, so the new input shows up beside the values already logged. The comment over the `if` needs updating to mention the full-and-plugged case. The class header comment also has to describe the percentage and the new charging rule, because otherwise it would be wrong.

Two examples show the difference. Take raw level 7 with scale 10, not charging. Today this shows "7% " and sets progress to 7. By the ordering comment, that probably ends on the lowest-level drawable. With the change the level is 70, the text reads "70% ", and progress is 70. Now take raw level 100, scale 100, status full, plugged 1. Today `chargingIcon` is set to GONE and the not-charging drawables apply. With the change `isCharging` returns true, the icon is VISIBLE and the bar uses `green_progress`.

There are a few edge cases. A raw level of -1, which some devices send when the value is unknown, used to show "-1% " and now shows "0% ". A level above the scale is capped at 100. Rounding affects odd scales: 1 of 3 gives 33 and 2 of 3 gives 67. The callers only construct the receiver with the activity, and the public field and constructor stay unchanged, so nothing outside needs to change.

A test should check the helpers directly. For the percentage: 45 of 50 gives 90, 0 of 100 gives 0, 150 of 100 gives 100, -1 of 100 gives 0, and 7 with scale 0 gives 7. For the charging rule: charging with plugged 0 is true, full with plugged 0 is false, full with plugged 1 is true, and -1 with 0 is false. Tests should also confirm that an intent with no extras still produces "0% " and the not-charging branch.

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver that copies each battery update onto the main activity. It writes the level
- * as text, shows or hides the charging icon, and picks a progress drawable from the charge state
- * and level. It then sets the bar's progress to the level. The text view is read from the activity
- * instance, while the icon and bar are static fields of the activity class.
+ * Broadcast receiver that copies each battery update onto the main activity. It turns the raw
+ * level and scale into a percentage, writes it as text, shows or hides the charging icon, and
+ * picks a progress drawable from the charge state and percentage. It then sets the bar's progress
+ * to the percentage. A battery that reports full while still plugged in counts as charging. The
+ * text view is read from the activity instance, while the icon and bar are static fields of the
+ * activity class.
  */
 package app.ads;
 
@@ -25,20 +27,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Missing extras fall back to level 0 and status -1, so an intent without them shows
-            // "0% " and takes the not-charging branch.
-            int level = intent.getIntExtra("level", 0);
+            // Missing extras fall back to level 0, scale 100, status -1 and plugged 0, so an
+            // intent without them shows "0% " and takes the not-charging branch. From here on
+            // level is a percentage of the scale, not the raw value the intent carries.
+            int level = toPercent(intent.getIntExtra("level", 0), intent.getIntExtra("scale", 100));
             TextView textView = activity.batteryText;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(level);
             stringBuilder.append("% ");
             textView.setText(stringBuilder.toString());
             int status = intent.getIntExtra("status", -1);
+            int plugged = intent.getIntExtra("plugged", 0);
             Log.e("---vvh---", "onReceive level : " + level);
             Log.e("---vvh---", "onReceive status : " + status);
+            Log.e("---vvh---", "onReceive plugged : " + plugged);
             Log.e("---vvh---", "onReceive sb : " + stringBuilder.toString());
-            // While charging, chargingIcon is shown and the bar is green whatever the level.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            // While charging, or full and still plugged in, chargingIcon is shown and the bar is
+            // green whatever the level.
+            if (isCharging(status, plugged)) {
                 New_iLauncher_MainActivity.chargingIcon.setVisibility(View.VISIBLE);
                 New_iLauncher_MainActivity.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.green_progress));
             } else {
@@ -60,4 +66,18 @@
             exception.printStackTrace();
         }
     }
+
+    // Turns a raw level into a rounded percentage of scale, kept within 0..100. A scale that is
+    // not positive leaves the raw level to be clamped as it is.
+    static int toPercent(int rawLevel, int scale) {
+        int percent = scale > 0 ? Math.round(rawLevel * 100f / scale) : rawLevel;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Charging means the status says so, or the battery reports full while a power source is
+    // still plugged in.
+    static boolean isCharging(int status, int plugged) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+    }
 }
